Resizing a TransformFrameView does more work per step than it needs to. Applying a size the content already has still requests a layout, as happens when scaleX and scaleY are set to the same value. The pointer icon is moved while the view is being drawn, which can invalidate a frame that is already in progress. Each measure pass also recomputes fixed values and creates short-lived objects. Resizing should cost a layout only when the size really changes, and drawing should move nothing. Sizes, pointer position and the view's centring must stay exactly as they are.

A resize is the most expensive thing this view does, and it is driven by touch input, so its steps can arrive once per frame or faster. Each step goes through three stages: applyScale gives contentLayout its new size, onMeasure works out the total size and the pointer offset, and dispatchDraw moves the pointer. All three stages do work that could be avoided.

The first cost is in applyScale. Once the minimum-size check passes, it always builds a new LayoutParams(w, h) and assigns it to contentLayout. Assigning layout params to a View calls requestLayout whether or not the numbers differ. The computed dw and dh are both zero when nothing changes, though a one-pixel change also gives zero, and the assignment does not look at the size at all.

The clearest trigger is the pair of overrides setScaleX and setScaleY. Both are meant to receive the same factor, and the comment above them says that the same size is then applied twice. If both calls fall into one frame, Android merges the requests and only the extra object is wasted. If the repeated size arrives after a layout pass has finished, a whole new pass runs for nothing. A gesture held at a scale limit probably does the same, since it would keep producing the same w and h.

Take content of 200 by 100 that is resized to 300 by 150. Under the present lines, the first call gives dw 50 and dh 25, assigns new params and shifts the view. A second call with the same factor gives dw 0 and dh 0, yet it assigns another new LayoutParams and requests layout again. With the new condition, the first call behaves the same, while the second finds a width of 300 and a height of 150 already in place and leaves contentLayout alone. The setX and setY calls and the scaled flag still follow in both cases, so a repeated size still counts as a resize for the gesture state.

Comparing only width and height would be slightly wrong. The params that contentLayout starts with come from outside, and BoardView also passes its own through setContentLayoutParams. Those may carry a gravity or margins, which the present code drops on the first resize because it builds plain params. If I skipped the assignment whenever the numbers matched, such extras would survive a resize to the same size, and the placement could differ from today. I therefore keep one scaledLayoutParams object that belongs to the view, and I skip the assignment only when that very object is already set and holds the right size.

Owning the object also settles how to avoid an allocation per step. The tempting shortcut is to write width and height into whatever params contentLayout currently holds and then call requestLayout. That is risky, because a FrameLayout may keep the instance it is given, so the current params can be the same object as initialLayoutParams, the base for every scale factor. Writing 300 into it would corrupt the base size. The scaledLayoutParams object is created inside the class and never handed in by a caller, so reusing it is safe. The one thing to watch is the order: dw and dh must be computed from the old width and height before the new values are written, since both may live in the same object.

The second cost is in dispatchDraw. It calls setX and setY on pointerView before the children are drawn. When the offset has changed, which is normal after a resize, setting a translation invalidates the view while it is being drawn, so another frame is probably scheduled after each resize. When the offset has not changed, the calls do nothing useful but still run on every draw.

The offsets only change in onMeasure, so the natural place to apply them is onLayout, after super.onLayout has placed the children. The order matters here as well: setX is stored as a translation relative to the child's left edge, so the left edge has to be final first. I considered setting the position at the end of onMeasure, but there the left edge could still be the one from the previous pass. Android runs onLayout after a measure pass that called onMeasure, so no new offset is missed. One small side effect is that the pointer is already at its place between layout and the first draw, which only makes touch hit testing more accurate.

The third cost is in onMeasure itself, which runs again for every real resize. It builds a Pair for the content size, the pointer size, the starting point and the totals, and a fifth for the centre of a circle, all with boxed numbers. For a circle it also calls cos and sin on DIAGONAL_ANGLE, which never changes. The runtime may remove some of these allocations, but I would rather not depend on that in a pass this frequent. Plain local variables say the same thing, and the two trigonometric results can be computed once per view.

I keep the cosine and sine as two separate values instead of one shared 0.707 constant, because the two doubles may differ in the last digit and I want the results to be identical. For a 200 by 200 circle with a 40 pixel pointer, the radius is 100 and the border point is about 170.7 on each axis. The offset is then about 150.7, and the total is 172 plus 40, which is 212. The new lines evaluate the same expressions and give the same numbers. A 200 by 100 rectangle with the same pointer still gives 240 by 140, with an offset of 180 and 80.

Some surroundings have to follow. The comment at the top of the file says that dispatchDraw applies the offset, which will be onLayout's job, and the comment on the scale setters should say that the second call requests no layout. The Canvas import is only needed for the dispatchDraw signature, so it goes too.

A test should lay out a frame, set scaleX, lay it out again, and then check that setting scaleY to the same value leaves no layout request pending on the content. It should also check that a different factor does request one, and that initialLayoutParams still holds its original width and height after several resizes. A last case should measure and lay out a circle and a rectangle without drawing them, and then compare the pointer's x and y with the offsets worked out above.

@@ -5,12 +5,11 @@
  * listener can also resize. Resizing sets contentLayout to a multiple of initialLayoutParams and
  * shifts the view so it grows around its center. The shared flags active and scaled bracket each
  * gesture between onActionStart and onActionEnd, and onMeasure computes the pointer offset that
- * dispatchDraw applies.
+ * onLayout applies.
  */
 package app.blur2
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -61,9 +60,16 @@
         }
 
     /**
-     * 45 degrees in radians, so both cos and sin are about 0.707.
-     */
-    private val DIAGONAL_ANGLE = Math.PI / 4
+     * Cosine and sine of 45 degrees, both about 0.707, computed once because onMeasure runs for
+     * every resize.
+     */
+    private val diagonalCos = cos(Math.PI / 4)
+    private val diagonalSin = sin(Math.PI / 4)
+    /**
+     * Reused for every resize. It is never shared with initialLayoutParams or with params passed
+     * in by a caller, so changing it in place cannot alter the base size.
+     */
+    private val scaledLayoutParams = LayoutParams(0, 0)
     private var offsetX = 0f
     private var offsetY = 0f
     /**
@@ -103,12 +109,16 @@
         if (w < pointerView.measuredWidth || h < pointerView.measuredHeight) {
             return
         }
-        val (fw, fh) = contentLayout.layoutParams.run { width to height }
-        val (dw, dh) = (w - fw) / 2 to (h - fh) / 2
-        contentLayout
-            .apply {
-                layoutParams = LayoutParams(w, h)
-            }
+        val current = contentLayout.layoutParams
+        // Read the old size first, current may be the object that is changed below
+        val dw = (w - current.width) / 2
+        val dh = (h - current.height) / 2
+        // Assigning layoutParams requests a layout, so it is skipped when the size is in place
+        if (current !== scaledLayoutParams || current.width != w || current.height != h) {
+            scaledLayoutParams.width = w
+            scaledLayoutParams.height = h
+            contentLayout.layoutParams = scaledLayoutParams
+        }
         setX(x - dw)
         setY(y - dh)
         scaled = true
@@ -197,15 +207,16 @@
     }
 
     /**
-     * Places the pointer at the offsets computed in the last onMeasure before the children are
-     * drawn.
-     */
-    override fun dispatchDraw(canvas: Canvas?) {
+     * Places the pointer at the offsets computed in the last onMeasure. This runs after the
+     * children are laid out, because setX and setY are relative to their final left and top, and
+     * before drawing, so that drawing does not invalidate the view again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
         pointerView.apply {
             setX(offsetX)
             setY(offsetY)
         }
-        super.dispatchDraw(canvas)
     }
 
     var actionCallback: ActionCallback? = null
@@ -260,25 +271,28 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val (cw, ch) = contentLayout.run { measuredWidth to measuredHeight }
-        val (pw, ph) = pointerView.run { measuredWidth to measuredHeight }
-        var (startDrawingX, startDrawingY) = 0f to 0f
-        val (totalW, totalH) = when (borderType) {
+        val cw = contentLayout.measuredWidth
+        val ch = contentLayout.measuredHeight
+        val pw = pointerView.measuredWidth
+        val ph = pointerView.measuredHeight
+        var startDrawingX = 0f
+        var startDrawingY = 0f
+        var totalW = 0
+        var totalH = 0
+        when (borderType) {
             is BorderType.Rectangle -> {
                 startDrawingX = cw.toFloat()
                 startDrawingY = ch.toFloat()
-
-                (cw + pw) to (ch + ph)
+                totalW = cw + pw
+                totalH = ch + ph
             }
             is BorderType.Circle -> {
                 // The pointer sits on the circle border at the lower-right diagonal
-                val (circleCenterX, circleCenterY) = (cw / 2) to (ch / 2)
                 val outerRadius = max(cw, ch) / 2
-                val rightBottomX = circleCenterX + (outerRadius * cos(DIAGONAL_ANGLE)).toFloat()
-                val rightBottomY = circleCenterY + (outerRadius * sin(DIAGONAL_ANGLE)).toFloat()
-                startDrawingX = rightBottomX
-                startDrawingY = rightBottomY
-                max(cw, (rightBottomX + 1).roundToInt() + pw) to max(ch, (rightBottomY + 1).roundToInt() + ph)
+                startDrawingX = cw / 2 + (outerRadius * diagonalCos).toFloat()
+                startDrawingY = ch / 2 + (outerRadius * diagonalSin).toFloat()
+                totalW = max(cw, (startDrawingX + 1).roundToInt() + pw)
+                totalH = max(ch, (startDrawingY + 1).roundToInt() + ph)
             }
         }
         // Keeps the pointer from starting at negative coordinates when the border point is closer
@@ -333,7 +347,7 @@
 
     /**
      * Setting scaleX or scaleY resizes the layout instead of the view's draw scale; setting both
-     * applies the same size twice, and the second call shifts by zero.
+     * applies the same size twice, and the second call shifts by zero and requests no layout.
      */
     override fun setScaleX(value: Float) {
         applyScale(value)
